The adapter decides in five places whether a holder is one of its content items, and it does so in two forms: binding computes a negated flag and then negates it again, while the lifecycle callbacks test the view type directly. A reader has to work out that all five agree, and a later change to the rule could easily miss one. The item id method also only repeats what it inherits. State the content rule once, make every callback follow it, and drop the redundancy. Which holders are bound or passed on, and every returned value, must stay the same.

The adapter passes binding and lifecycle work to delegateManager only for holders whose view type is zero or higher. That rule is sound, but it has no home. onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView each spell out holder.getItemViewType() >= 0, and bindContentViewHolder expresses the same condition the other way round.

The binding version is the awkward one. It stores holder.getItemViewType() < 0 in viewTypeNotItem and then enters the branch on !viewTypeNotItem. That is a double negation for a plain question, and it hides the fact that binding and the lifecycle callbacks agree. The comment in onViewAttachedToWindow tries to make up for this by saying that the types it lets through are the same ones bind handles. A comment can assert that, but nothing in the code ties the two together.

The cost shows up when the rule moves. If the set of types that belong to the delegates ever changes, five conditions have to change in step. Missing one would give a holder that is bound by a delegate but never recycled through it, or the reverse, and such a mismatch is hard to notice because nothing fails at compile time. I want a single private predicate, isContentHolder, that takes the holder and answers the question positively. It needs no adapter state, so it can be static.

I considered a helper that takes the bare int view type instead. Every place that asks the question already has a holder in hand, so that would only repeat the getItemViewType() call at each of them. I also considered a wrapper that runs an action when the holder is content, but the callbacks differ in arguments and one of them returns a value, so it would add more machinery than it saves. A simple boolean keeps each method readable on its own.

onFailedToRecycleView can then shrink to one expression: isContentHolder(holder) && delegateManager.onFailedToRecycleView(holder). Short-circuiting matters here. For a negative type the manager must not be consulted at all, and with && it is not; the result is simply false, which is what the method returns today. For a content holder the result is whatever the manager answers. The Javadoc above it stays accurate as written.

Two values show that nothing shifts. With a view type of 0, today viewTypeNotItem is false, so binding proceeds, and the >= 0 tests pass in the callbacks; with the predicate, isContentHolder gives true and all five go to the manager. With a view type of -1, today viewTypeNotItem is true, so nothing is bound, the attach, detach and recycle callbacks do nothing, and the failed-recycle callback returns false; with the predicate, isContentHolder gives false and each outcome is the same. Zero is the boundary to watch, since writing > 0 by mistake would silently drop the first content type.

getItemId is a smaller case of the same redundancy. Its whole body is return super.getItemId(position), so it restates inherited behaviour and suggests a decision that is not there. Without it, a call to getItemId lands on the very method that the override forwards to, with the same argument and the same result. Since the super call works today, there is a concrete inherited implementation to land on.

The comments need some care. The one in bindContentViewHolder should speak of content holders and still mention the item, the payloads and the two false flags, because those describe the call itself. The remark in onViewAttachedToWindow belongs with the predicate, where it covers every callback and not just one. Nothing changes for callers: the adapter methods that remain keep their signatures, and the nested HomeItemClickListener, which the home activity implements and the menu delegate takes in its constructor, is not involved.

A test should pin the boundary with a recording or mocked delegate manager. For holders of type 0 and some positive type, each of the five callbacks should reach the manager exactly once, and onFailedToRecycleView should return both true and false when the manager does. For type -1 none of them should touch the manager, and onFailedToRecycleView should be false even if the manager would have said true. Binding should also be checked to pass the payload list and both false flags through. Those checks should hold equally before and after the work, which is the point of it.

@@ -28,39 +28,32 @@
     }
 
 
-    @Override public final long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
     @Override public final RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
         return delegateManager.onCreateViewHolder(parent, viewType);
     }
 
 
     @Override public final void bindContentViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Holders with a negative view type are not bound; others get their item, the payloads and
-        // two false flags.
-        boolean viewTypeNotItem = holder.getItemViewType() < 0;
-        if (!viewTypeNotItem) {
+        // Content holders get their item, the payloads and two false flags; others are not bound.
+        if (isContentHolder(holder)) {
             delegateManager.onBindViewHolder(items.get(position), holder, payloads, false, false);
         }
     }
 
     @Override public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Only non-negative types reach the delegates, the same content types that bind handles.
-        if (holder.getItemViewType() >= 0) {
+        if (isContentHolder(holder)) {
             delegateManager.onViewAttachedToWindow(holder);
         }
     }
 
     @Override public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() >= 0) {
+        if (isContentHolder(holder)) {
             delegateManager.onViewDetachedFromWindow(holder);
         }
     }
 
     @Override public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() >= 0) {
+        if (isContentHolder(holder)) {
             delegateManager.onViewRecycled(holder);
         }
     }
@@ -69,10 +62,16 @@
      * Negative types report false; others return the manager's answer.
      */
     @Override public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() >= 0) {
-            return delegateManager.onFailedToRecycleView(holder);
-        }
-        return false;
+        return isContentHolder(holder) && delegateManager.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Tells whether a holder shows a content item and so belongs to the delegates. Content view
+     * types are non-negative. Binding and all holder lifecycle callbacks share this rule, so a
+     * holder with a negative view type never reaches the delegate manager through them.
+     */
+    private static boolean isContentHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() >= 0;
     }
 
     /**
